Completing a pack's split-install session always removes the pack's stored directory for that version and timestamp. Nothing lets the caller finish the session and keep the files, which are useful for inspecting what was installed. Callers need a way to build the completion task so that it still marks the live session complete but leaves the directory on disk. The existing four-argument construction must keep its current behaviour. A missing or terminal session must still be logged and left alone.

Today `call` casts `storage` to a `SplitSessionManager` and `target` to a `String`, then asks the manager for the session state of that one pack. If there is no state, or the state's status is terminal, it logs "Could not find pack %s while trying to complete it" at level 6 and returns null. Otherwise it takes `sessionManager.packStorage` and asks for the pack directory for `pack`, `packVersion` and `timestamp`. If that directory exists, it calls `PackStorage.delete` on it. It then sets `state.packState.status` to 4. The local variable holding the storage is called `localTestingDir`, which suggests the directory is also what one looks at when testing a pack locally. Yet the only path through `call` that reaches it always throws it away.

The gap is that completion and cleanup are fused. Whoever builds the task cannot say "finish the session, but keep the files". The only workaround is to not run the task at all, and then the state is never moved to status 4. That is worse, because the session then looks live forever.

I want an opt-in that affects only the deletion and nothing else. The cleanest place for it is the object itself, because every other input to `call` already lives in fields: `storage`, `target`, `packVersion` and `timestamp`. I add a public boolean field `retainPackDir` next to `timestamp`, following the same style as the other mutable public fields. It is deliberately not final. The `PendingTask` and `Message` constructors never assign it, and a final field would fail to compile there. As a plain field it defaults to false in those objects. They cannot reach the deletion anyway, since `call` throws on the `String` cast first.

For construction I add a five-argument constructor that takes the same four values plus the boolean. The existing four-argument constructor delegates to it with false. This keeps every current caller unchanged. The tests construct `new PackCompletionTask(manager, "fonts", 3, 42L)` and `new PackCompletionTask(manager, "missing", 3, 42L)` and call `call()`, and both still compile and still behave as before. I considered a method parameter on `call` instead. But `call` is an override from `SessionSource` and presumably gets invoked by code that knows nothing about packs, so the choice has to be baked in at construction time.

Inside `call` the condition becomes "not retaining and the directory exists" before `PackStorage.delete` runs. I put `!retainPackDir` first so that a retaining task does not even query the directory's existence. The status assignment to 4 stays outside the condition exactly as now. The lookup and the terminal-state branch sit before this point and are untouched, so a missing or terminal pack is logged and left alone whatever the flag says.

Take a manager whose session for "fonts" is live and whose pack directory for version 3 and timestamp 42 exists. With the four-argument constructor, both now and afterwards, `call` deletes that directory, sets the status to 4 and returns null. With the five-argument constructor and true, `call` leaves the directory in place, still sets the status to 4 and returns null. For "missing", every form logs the level-6 message and returns null without touching storage or status.

Several comments become false and need mending. The file's header says `call` removes the directory and that it works only with an object from the four-argument constructor. It now has to mention the retention case and admit the five-argument constructor as well. The one-line comment above `call` says it deletes the directory if present, so it gains "unless retainPackDir is set". The inline comment before the deletion says "Deletion happens only if the directory exists". It now also depends on retention not being requested, and it keeps "the status changes either way". The javadoc on `packVersion` says the field selects which directory is deleted. I reword it to say the directory is deleted unless `retainPackDir` is set. I also give the new field and the new constructor short javadoc of their own.

I am not adding logging for the retained case. The existing level-6 message is about missing packs, and inventing another level or text would change what callers see in logs for no stated need. I am also not turning the return value into a result. Callers get null today, and that stays.

A test should pin three things. First, the four-argument form still deletes an existing directory and sets status 4. Second, the five-argument form with true leaves the directory present but still sets status 4. Third, with true and a missing pack, nothing is deleted and the not-found path is taken. A fourth, cheap check is that the five-argument form with false behaves identically to the four-argument form, which guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Finishes a pack's split-install session: call looks up the pack's session state through the
  * session manager and, when the state is live, removes the stored pack directory for that version
- * and timestamp and changes the state's status. call works only with an object from the
- * four-argument constructor, since the other two leave storage unset and put a non-String in
- * target.
+ * and timestamp unless the task was built to retain it, and changes the state's status. call
+ * works only with an object from the four- or five-argument constructor, since the other two leave
+ * storage unset and put a non-String in target.
  */
 package app.auth.service;
 
@@ -20,7 +20,8 @@
 
 public final class PackCompletionTask implements SessionSource {
 
-    // Looks up the pack's session state; for a live one, deletes the stored pack directory if present and sets the status to 4.
+    // Looks up the pack's session state; for a live one, deletes the stored pack directory if present
+    // (unless retainPackDir is set) and sets the status to 4.
     @Override
     public Object call() {
         SplitSessionManager sessionManager = (SplitSessionManager) storage;
@@ -50,8 +51,10 @@
         }
 
         PackStorage localTestingDir = sessionManager.packStorage;
-        // Deletion happens only if the directory exists, and the status changes either way.
-        if (localTestingDir.getPackDir(pack, packVersion, timestamp).exists()) {
+        // Deletion happens only if the directory exists and retention was not requested, and the
+        // status changes either way.
+        if (!retainPackDir
+                && localTestingDir.getPackDir(pack, packVersion, timestamp).exists()) {
             PackStorage.delete(
                     localTestingDir.getPackDir(pack, packVersion, timestamp));
         }
@@ -64,17 +67,34 @@
     public Object storage;
 
     /**
-     * With timestamp and the pack name, this selects which stored pack directory is deleted.
+     * With timestamp and the pack name, this selects which stored pack directory is deleted,
+     * unless retainPackDir is set.
      */
     public int packVersion;
 
     public long timestamp;
 
+    /**
+     * When true, call marks a live pack complete but leaves its stored pack directory on disk.
+     */
+    public boolean retainPackDir;
+
     public PackCompletionTask(SplitSessionManager storage, String pack, int packVersion, long timestamp) {
+        this(storage, pack, packVersion, timestamp, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with retainPackDir true, call marks the pack complete
+     * but keeps its stored pack directory.
+     */
+    public PackCompletionTask(
+            SplitSessionManager storage, String pack, int packVersion, long timestamp,
+            boolean retainPackDir) {
         this.storage = storage;
         target = pack;
         this.packVersion = packVersion;
         this.timestamp = timestamp;
+        this.retainPackDir = retainPackDir;
     }
 
     public PackCompletionTask(PendingTask task) {
